When a day is selected, the selection image is centred on the whole cell, but the rounded day square is centred in the space below a small top offset. The highlight therefore sits slightly above the square it should surround. It is off by half that offset at every size. The highlight, the square and the event dot should all share one vertical centre.

In drawBg the selection bitmap is placed at (height - bitmapHeight) / 2, so its centre lies at height / 2. The rounded square is placed differently. Its top is y0 + (height - y0 - w) / 2, which puts its centre at y0 + (height - y0) / 2, or height / 2 + y0 / 2. The two centres therefore differ by half of Y0_DP, and the ring image sits higher than the square it is meant to frame. Horizontally both use width / 2, so only the vertical axis is off.

Take height 40 at 1px per dp and a 36px selection bitmap. Today the bitmap top is (40 - 36) / 2 = 2, so its centre is at 20. The square top is 6.25 and its centre is 6.25 + 14 = 20.25. With the fix the bitmap is centred on the square, so its top becomes 20.25 - 18 = 2.25. Its horizontal position is unchanged, because the square's centreX is x + w / 2 = width / 2.

I could instead shift the bitmap by y0 / 2 directly. That would copy the square's geometry into a third hand-written formula, though. drawFg already rebuilds the square's bottom edge on its own as y0 + (height - y0 + w) / 2, which is algebraically the same as top + w, but nothing ties the two together. So I compute the square's top in one small private static helper. drawBg builds mRectF from that top before it draws anything, and it centres the bitmap on mRectF.centerX() and centerY(). drawFg takes the bottom edge as that top plus the square size. The dot's position does not change: for height 40 the bottom is 6.25 + 28 = 34.25 and the dot centre is 34.25 - 3 - 1.5 = 29.75, the same as the existing comment states. I rewrite that comment so it describes the new form of the calculation rather than the old combined expression.

The drawing order stays as it is. The bitmap is drawn first and the square is painted over it with mPaintBg, so only the rectangle setup moves ahead of the bitmap draw. A bitmap larger than the square still overhangs evenly on all sides, now around the square's centre instead of the cell's. If the cell is shorter than w - y0, the helper returns a negative top exactly as the current inline formula does, so that edge case behaves the same.

Nothing in update changes, so the paint colors and the text size are the same as before. The tests' outline and dot helpers probably read those paint colors, and they should keep passing. A new test should draw a selected cell onto a recording or mock canvas and check that the bitmap's vertical centre equals the rounded rect's centre. At 1px per dp and height 40, both should be 20.25. The test should also check that the dot centre stays at 29.75.

@@ -70,35 +70,33 @@
 
     @Override
     public void drawBg(Canvas canvas, float width, float height) {
+        float r = SScreen.dpToPx(5.5f);
+        float w = SScreen.dpToPx(BG_SIZE_DP);
+        float x = (width - w) / 2f;
+        float y = squareTop(height);
+        mRectF.set(x, y, x + w, y + w);
+
         if (selected) {
             if (mBmpSel != null) {
-                // Centers the bitmap; if it is larger than the cell the offsets go negative and it
-                // overhangs evenly on both sides.
-                float x = (width - mBmpSel.getWidth()) / 2f;
-                float y = (height - mBmpSel.getHeight()) / 2f;
-                canvas.drawBitmap(mBmpSel, x, y, mPaintSel);
+                // Centers the bitmap on the square rather than on the whole cell, so both share one
+                // center; if it is larger than the square it overhangs evenly on both sides.
+                float bx = mRectF.centerX() - mBmpSel.getWidth() / 2f;
+                float by = mRectF.centerY() - mBmpSel.getHeight() / 2f;
+                canvas.drawBitmap(mBmpSel, bx, by, mPaintSel);
             }
         }
 
-        float y0 = SScreen.dpToPx(Y0_DP);
-        float r = SScreen.dpToPx(5.5f);
-        float w = SScreen.dpToPx(BG_SIZE_DP);
-        float x = (width - w) / 2f;
-        // Centers the square in the height left below the y0 offset. For example, at 1px per dp
-        // with height 40, y = 0.5 + (40 - 0.5 - 28) / 2 = 6.25.
-        float y = y0 + (height - y0 - w) / 2f;
-        mRectF.set(x, y, x + w, y + w);
         canvas.drawRoundRect(mRectF, r, r, mPaintBg);
     }
 
     @Override
     public void drawFg(Canvas canvas, float width, float height) {
-        float y0 = SScreen.dpToPx(Y0_DP);
         float r = SScreen.dpToPx(3) / 2f;
-        // The first part is the bottom edge of the square drawn in drawBg, so the dot of 3dp
-        // diameter ends 3dp above it. With height 40 at 1px per dp, the bottom edge is 34.25 and
-        // the dot center is 34.25 - 3 - 1.5 = 29.75.
-        float dotY = y0 + (height - y0 + SScreen.dpToPx(BG_SIZE_DP)) / 2f - SScreen.dpToPx(3) - r;
+        // The dot of 3dp diameter ends 3dp above the bottom edge of the square drawn in drawBg.
+        // With height 40 at 1px per dp, the bottom edge is 34.25 and the dot center is
+        // 34.25 - 3 - 1.5 = 29.75.
+        float bottom = squareTop(height) + SScreen.dpToPx(BG_SIZE_DP);
+        float dotY = bottom - SScreen.dpToPx(3) - r;
         canvas.drawCircle(width / 2, dotY, r, mPaintDot);
     }
 
@@ -158,6 +156,16 @@
         mPaintDot.setColor(dotclr);
     }
 
+    /**
+     * Top of the rounded square, centered in the height left below the y0 offset. For example, at
+     * 1px per dp with height 40, the top is 0.5 + (40 - 0.5 - 28) / 2 = 6.25.
+     */
+    private static float squareTop(float height) {
+        float y0 = SScreen.dpToPx(Y0_DP);
+        float w = SScreen.dpToPx(BG_SIZE_DP);
+        return y0 + (height - y0 - w) / 2f;
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
